On the cash change screen, pressing Back while the order is still being validated closes the screen, so the barber loses sight of the change owed. There is no way to stop waiting and stay. Back during a running validation should instead give up on it, end the loading state and leave the screen open with the same amount; a further Back leaves as usual. Whatever an abandoned validation later returns, success or error, must have no effect, even if a new one has started meanwhile. Pressing Continue while a validation is running should not start another.

The update function treats OnBackClicked the same way in every state: it returns the state unchanged together with NavigationEffects.Exit. It never looks at isLoading. OnContinueClicked sets isLoading to true and runs Validate, and the flag stays set until a ValidateResult arrives. Between those two moments, the only thing the barber can do about a slow validation is leave the screen altogether.

That is a poor fit for a screen whose purpose is to show how much cash to hand back. Someone who pressed Continue too early, or who is tired of waiting, most likely wants the amount in front of them again, not the previous step. So while isLoading is true, Back should mean "stop waiting", and it should keep its present meaning the rest of the time.

Clearing isLoading on Back is the easy half. The harder half is that the validation itself keeps going. Validate wraps a single repository call through Effekt.single, and nothing in these lines offers a handle to cancel it. Its Try will come back as a ValidateResult sooner or later, and handleValidateResult currently acts on every result it receives. Without further work, a barber who has stopped waiting would still be moved on to tipping or processing, or would see a global error about something they had given up on.

The first remedy that comes to mind is to ignore a ValidateResult whenever isLoading is false. That covers the simple case but fails when the barber presses Continue, Back and Continue again. isLoading is then true because of the second validation, so the first one's late result would be accepted as if it belonged to the second. If that first result is a failure, it shows an error and clears the loading state while the second validation is still running. The flag says that something is running, but not which run a message belongs to.

I therefore give each validation a number. State holds validationAttempt, Validate takes the number current when it starts, and ValidateResult brings it back as attempt. Back during loading raises validationAttempt by one, which makes the outstanding result stale at once. handleValidateResult compares the two numbers first and, when they differ, returns the state untouched with no effects. Trying to cancel the underlying call would be the alternative, but that depends on what the effect runtime and the repository support, and the number works regardless of that.

I raise the number on Back and not on Continue, because Back is the only event that makes a pending result unwanted. It also lets the numbering start at 0, and attempt in ValidateResult can default to 0 too. Code that builds a ValidateResult from a Try alone still compiles, and its message is still accepted as long as no validation has been abandoned. validationAttempt has the same default in State, so constructing a State without it keeps working.

Continue needs attention as well. Today every OnContinueClicked starts a Validate, even when one is already running. Two runs would then share one number, and after the first result cleared isLoading, Back would leave the screen while the second run was still outstanding. Ignoring Continue while isLoading is true means there is only ever one current validation, which is exactly what Back has to abandon. A retry after a failure is not affected, because the failure branch has already cleared the flag by then.

Take a state with isLoading true and validationAttempt 0, and send OnBackClicked. The present lines answer with the Exit effect and leave isLoading as it is. The new lines answer with isLoading false, validationAttempt 1 and no effect, so the screen stays open. A second OnBackClicked then finds isLoading false and produces the same Exit effect as before. If the first validation now returns a success, it carries attempt 0 against a state at 1, and the parent flow is not notified.

Now let the barber press Continue again from that state. isLoading becomes true and Validate starts with number 1. Suppose the first run returns a Try.Failure at this point. Present handling would show a global error and clear isLoading for any failure that arrives, whereas the new check sees 0 against 1 and drops it, so the loading state stays on. When the second run delivers its own result with attempt 1, the numbers match and the existing success or failure branch handles it in full.

The amount on display is not at risk. Both new handlers copy the state and touch only isLoading and validationAttempt, so change keeps the value that init took from Deps. I know that existing tests in the program read change.cents from this screen's state and expect 1000 and 0, and those reads are unaffected. The view model calls init with its deps and passes update by reference, and their signatures remain as they are.

One cost is that Validate turns from an object into a class, because it now has to carry a number. It is probably started only from update, but any other reference to it should be checked. An abandoned validation also still reaches the repository and runs to its end. That is probably harmless, since a failed validation can already be repeated with Continue, but it is worth confirming that validating an order twice has no side effect.

Tests should pin down Back in both states: with isLoading true it emits no Exit and keeps change, and with isLoading false it emits Exit. A stale success and a stale failure should each leave the state equal to what it was and emit nothing, and the failure case should be repeated after a second Continue so that isLoading stays true. A result with the matching number must still notify the parent or show the error. Last, Continue during loading must return the state with no effects.

@@ -4,6 +4,10 @@
  * Continuing sets isLoading and runs Validate, which asks the charges repository to validate the
  * order and feeds its Try back as ValidateResult. A success hands the order on to the parent
  * ChargesFlow, a failure shows a global error, and both clear isLoading.
+ *
+ * While isLoading is set, going back abandons the running validation and keeps the screen open, and
+ * continuing again does nothing. Each validation carries the attempt number it was started with, so
+ * the result of an abandoned one is recognised when it arrives late and is dropped.
  */
 package com.privovik.commander.screens.charges.cash_tender.change
 
@@ -51,12 +55,20 @@
         val isTippingEnabled: Boolean,
         val change: Money,
         val isLoading: Boolean,
+        // Number of the validation whose result is still wanted; it goes up by one each time the
+        // user abandons a running validation.
+        val validationAttempt: Int = 0,
     )
 
     sealed class Msg {
         object OnBackClicked : Msg()
         object OnContinueClicked : Msg()
-        class ValidateResult(val result: Try<Sale>) : Msg()
+
+        /**
+         * attempt is the State.validationAttempt the validation was started with; a result whose
+         * number no longer matches the state is ignored.
+         */
+        class ValidateResult(val result: Try<Sale>, val attempt: Int = 0) : Msg()
     }
 
     fun init(deps: Deps): Upd<State, Msg, Deps> = State(
@@ -64,17 +76,49 @@
         isTippingEnabled = deps.barber.shop.cashTipsEnabled,
         change = deps.change,
         isLoading = false,
+        validationAttempt = 0,
     ).with(noEffects())
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        Msg.OnBackClicked -> state.with(NavigationEffects.Exit<Deps, Msg> { router })
-        // Sets isLoading before validation starts; only the ValidateResult branch clears it again.
-        Msg.OnContinueClicked -> state.copy(isLoading = true).with(Effects.Validate)
-        is Msg.ValidateResult -> handleValidateResult(state, msg.result)
+        Msg.OnBackClicked -> handleBackClicked(state)
+        Msg.OnContinueClicked -> handleContinueClicked(state)
+        is Msg.ValidateResult -> handleValidateResult(state, msg)
     }
 
-    private fun handleValidateResult(state: State, result: Try<Sale>): Upd<State, Msg, Deps> {
-        return when (result) {
+    /**
+     * Leaves the screen, unless a validation is running: then it only abandons that validation, so
+     * the change stays on display and a second back click leaves.
+     */
+    private fun handleBackClicked(state: State): Upd<State, Msg, Deps> {
+        return if (state.isLoading) {
+            // The call itself is not cancelled; the new number makes its result stale
+            state
+                .copy(isLoading = false, validationAttempt = state.validationAttempt + 1)
+                .with(noEffects())
+        } else {
+            state.with(NavigationEffects.Exit<Deps, Msg> { router })
+        }
+    }
+
+    private fun handleContinueClicked(state: State): Upd<State, Msg, Deps> {
+        return if (state.isLoading) {
+            // One validation at a time, so that going back has exactly one to abandon
+            state.with(noEffects())
+        } else {
+            // Sets isLoading before validation starts; the matching ValidateResult or a back click
+            // clears it again.
+            state
+                .copy(isLoading = true)
+                .with(Effects.Validate(state.validationAttempt))
+        }
+    }
+
+    private fun handleValidateResult(state: State, msg: Msg.ValidateResult): Upd<State, Msg, Deps> {
+        if (msg.attempt != state.validationAttempt) {
+            // Result of an abandoned validation; a newer one may be running, so isLoading is kept
+            return state.with(noEffects())
+        }
+        return when (val result = msg.result) {
             is Try.Success -> {
                 val sale = result.value
                 // With cash tips on, the parent gets TippingRequested carrying the validated sale;
@@ -104,10 +148,14 @@
     object Effects {
         /**
          * Effekt.single wraps one call: validate runs with the barber and order data from Deps,
-         * and its Try, success or failure, comes back as a single ValidateResult message.
+         * and its Try, success or failure, comes back as a single ValidateResult message that
+         * carries the given attempt number.
          */
-        object Validate : Effekt<Deps, Msg> by Effekt.single({ deps: Deps ->
-            Msg.ValidateResult(deps.chargesRepository.validate(deps.barber, deps.orderData))
+        class Validate(attempt: Int) : Effekt<Deps, Msg> by Effekt.single({ deps: Deps ->
+            Msg.ValidateResult(
+                result = deps.chargesRepository.validate(deps.barber, deps.orderData),
+                attempt = attempt,
+            )
         })
     }
 }
